The downgrade settings hold two separate JSON values, appCodeNavConfig and appCodeModifyConfig, but a mistake in either one switches off both. If the modify value is malformed, a perfectly good nav value is ignored and apps that should be sent to their downgrade url are not; a malformed nav value likewise disables all zCacheKey overrides. Each value should take effect on its own merits: a malformed one counts as not configured, and the other keeps working. The log should say which of the two could not be parsed. Well-formed, missing and empty settings must behave as today.

The constructor reads both settings inside one try block. It parses appCodeNavConfig into mNavConfig, then appCodeModifyConfig into mModifyConfig, and only after both parses does it look at the maps and set nav and modify. Any exception on the way jumps to the single catch, which logs and ends construction. The existing comment says as much: malformed JSON leaves both flags false even if mNavConfig was already filled.

That is a poor outcome for a downgrade mechanism. The two settings answer different questions, one about where to send an app and the other about which zCacheKey it should use, and nothing in the parsing of one depends on the other. Yet a typo in the overrides takes away the redirects, probably at the very moment someone is editing remote settings in a hurry to get a broken app out of the way.

The flags matter because callers go by them. WMLActivity asks needNav before it calls findDowngradeUrl, and needModify before it calls modifyAppCode. So when nav stays false, a filled mNavConfig is no help: the lookup is never made. The object ends up in an odd state where the map holds valid entries and the flag says there is nothing to look up.

Take a nav value of {"1001":"down-a"} and a modify value of {"1002":]}. Under the present lines mNavConfig is filled with one entry, the second parse throws, and both nav and modify stay false. App 1001 is not redirected. With the new lines mNavConfig again has its one entry and nav becomes true straight away; the modify parse fails inside its own method, mModifyConfig is null and modify stays false. App 1001 gets "down-a".

The opposite case is worse today, since the order of parsing decides how much is lost. With a nav value of {"1001":]} and a modify value of {"1002":{"zCacheKey":"k2"}}, the first parse throws and the second value is never read at all: both maps are null and both flags false. Afterwards mNavConfig is null with nav false, while mModifyConfig holds the entry for 1002 and modify is true, so the override to "k2" can be applied.

Moving each flag assignment up beside its own parse looks like the smallest remedy, but it only cures half the problem. It would save nav when the modify value is bad, and still lose modify when the nav value is bad, because the exception leaves the shared try block before the second parse. Swapping the order merely swaps which setting is the victim. The failure has to be contained where it happens, once per setting.

So I give each setting a small private parse method that returns null for an empty value and catches and logs its own failure. The constructor then reads as two independent steps, each assigning a map and deciding its flag. A single generic method taking the key and a TypeReference would save some repetition, but the two result types differ in depth and there are only two of them, so I prefer plain signatures and a log text that names the setting directly.

The outer try stays. It still covers getting the remote config service and the calls made on it and on the map it returns, and a failure there really does affect both settings, so "AppDowngradeConfig init error" remains the right message for it. What changes is that a malformed value no longer reaches that catch. It is logged under the same "windmill" tag with a text naming appCodeNavConfig or appCodeModifyConfig, and if both are malformed there are two entries instead of one. Anyone searching logs for the old text to find bad JSON has to search for the new ones.

I keep the catch type as Exception in the new methods, matching the constructor. The library's own parse exception is the likely one, but an odd value may surface as some other runtime exception, and the point is that no failure in one value spills into the other. I do not try to rescue single entries from a bad map. If one override has the wrong shape and the parse throws, the whole modify map is dropped, as it is now; half-applied settings would be harder to reason about than a setting that is simply off.

The quiet cases keep their results. An empty or absent value fails the TextUtils.isEmpty check and gives null, which leaves the flag false, just as the skipped parse does today. A value of {} gives an empty map, and the isEmpty test keeps the flag false. Two well-formed values are parsed with the same type references and set the same flags. The public fields and their types stay as they are, and since the class is Serializable I make the helpers private, so they play no part in a computed default serial version.

The comments need attention as well. The one at the top of the constructor becomes false, because it describes precisely the behaviour being removed, so it has to say that a malformed value affects only its own map and flag. The class description should state the independence too, and a short remark at the map fields is worthwhile, because a null map now means either that nothing was configured or that the value did not parse.

A test should supply a stand-in remote config service that returns chosen strings and pin four combinations: both good, only the modify value malformed, only the nav value malformed, and both malformed. For each it should check needNav, needModify and one lookup on each side, so the flags and the maps are seen to agree. The nav-malformed case deserves the most care, since it catches a fix that only moves the flags. An absent value beside a good one rounds it off.

@@ -3,7 +3,8 @@
  * construction, and answers lookups against them. One JSON map sends an app code to a downgrade
  * url. The other maps an app id to overrides, of which only "zCacheKey" is read. needNav and
  * needModify report whether each map was parsed and is non-empty, so callers can skip lookups when
- * nothing is configured.
+ * nothing is configured. The two maps are independent: a malformed one is logged and treated as not
+ * configured, while the other still applies.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -23,6 +24,7 @@
 
 public class AppDowngradeConfig implements Serializable {
 
+    // Each map is null when its setting is missing or could not be parsed.
     public Map<String, String> mNavConfig;
     public Map<String, Map<String, String> > mModifyConfig;
     public boolean nav = false;
@@ -30,9 +32,9 @@
 
     public AppDowngradeConfig() {
 
-        // The flags are set only after both parses, so an exception such as malformed JSON leaves
-        // both false even if mNavConfig was already filled; a missing service or empty group also
-        // leaves them false.
+        // Each setting is parsed on its own and decides only its own flag, so malformed JSON in one
+        // leaves that map null and that flag false without touching the other. A missing service,
+        // an empty group or a failure while fetching the group leaves both flags false.
         try {
             IWMLRemoteConfigService remoteConfigService = WMLServiceManager.getService(IWMLRemoteConfigService.class);
             if (remoteConfigService == null) {
@@ -44,21 +46,12 @@
                 return;
             }
             // parse nav config:
-            String navConfig = config.get("appCodeNavConfig");
-            if (!TextUtils.isEmpty(navConfig)) {
-                mNavConfig = JSON.parseObject(navConfig, new TypeReference<Map<String, String>>() {
-                });
-            }
-            // parse modify
-            String modifyConfig = config.get("appCodeModifyConfig");
-            if (!TextUtils.isEmpty(modifyConfig)) {
-                mModifyConfig = JSON.parseObject(modifyConfig,
-                    new TypeReference<Map<String, Map<String, String> >>() {
-                    });
-            }
+            mNavConfig = parseNavConfig(config.get("appCodeNavConfig"));
             if (mNavConfig != null && !mNavConfig.isEmpty()) {
                 nav = true;
             }
+            // parse modify config:
+            mModifyConfig = parseModifyConfig(config.get("appCodeModifyConfig"));
             if (mModifyConfig != null && !mModifyConfig.isEmpty()) {
                 modify = true;
             }
@@ -66,6 +59,37 @@
             Log.e("windmill", "AppDowngradeConfig init error", e);
         }
 
+    }
+
+    // Returns the app code to url map, or null when the value is empty or malformed. A malformed
+    // value is logged here and not thrown, so that the modify config is still read.
+    private static Map<String, String> parseNavConfig(String navConfig) {
+        if (TextUtils.isEmpty(navConfig)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(navConfig, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.e("windmill", "AppDowngradeConfig parse appCodeNavConfig error", e);
+            return null;
+        }
+    }
+
+    // Returns the app id to overrides map, or null when the value is empty or malformed. A
+    // malformed value is logged here and not thrown, so that the nav config stays in force.
+    private static Map<String, Map<String, String> > parseModifyConfig(String modifyConfig) {
+        if (TextUtils.isEmpty(modifyConfig)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(modifyConfig,
+                new TypeReference<Map<String, Map<String, String> >>() {
+                });
+        } catch (Exception e) {
+            Log.e("windmill", "AppDowngradeConfig parse appCodeModifyConfig error", e);
+            return null;
+        }
     }
 
     // 获取降级协议
